Choosing source files that are all rejected, for example a map that is already loaded, currently throws away the user's work. The drawn areas are cleared, the export state returns to idle and the visited steps are reset, although the sources have not changed.

A batch that adds nothing should only replace the input error messages and leave everything else as it was, including the export selection. If the new export selection cannot be worked out, no state should change, not even the source list. Batches that add at least one file should otherwise behave as they do today.

The problem is in addChosenInputs, which handles every batch of chosen files. It inspects the files, sorts them into additions and rejections, and then runs one unconditional tail: writeSelectedAreas with an empty list, writeInputErrors, writeExportState with ExportUiState.Idle, and writeFurthestVisitedStep with WorkflowStep.SOURCE. The only early return covers an empty chosenFiles list. Nothing asks whether additions is empty after the sorting.

The comment above that tail says that any change of sources clears the drawn areas. That rule is sensible, because an area drawn over one set of maps may mean nothing for another set. The code is broader than the rule, however. A batch made up only of duplicates or unreadable files changes no source and still pays the full price of a change.

Take one loaded OSM PBF, one drawn area, filteredPbf set to true, and a furthest step later than SOURCE. The user picks the same file again. existingPaths.add returns false, so the file gets the error.source_duplicate message and additions is empty. Today the source list is rewritten with the same content, the drawn area disappears, the export state becomes Idle and the furthest step falls back to SOURCE. With the new code, the only write is the input error list, which then holds that one duplicate message. The area, the export state and the furthest step keep their values.

There is a second weakness in the order of the work. writeInputFiles runs before the export selection has been worked out, and the POI rule further down calls requireNotNull on newPoi.mapsforgePoiMetadata. If that call throws, the new file is already in the source list and the selection has been partly adapted, while the areas, errors and steps still belong to the old sources. That case is probably rare, since a successful inspection of a POI file should supply its metadata, but nothing in this function guarantees it.

Both weaknesses have the same cause: deciding and writing are interleaved in one long function. The selection is even used as scratch space. It is written once to turn filteredPbf off for a MAPSFORGE_MAP addition, read back for the four output flags, and possibly written a third time for the first POI source. I want the decisions made on plain values first, and the states written afterwards in one short stretch.

I therefore split the work into three functions. screenChosenInputs takes the existing files and the chosen files and returns a ChosenInputScreening with additions and rejections. exportSelectionAfterAdding takes the current ExportSelection, the existing files and the additions, and returns the adapted selection. addChosenInputs keeps its name and parameters, calls the other two, and is the only one of the three that touches a MutableState.

A smaller fix would be to wrap the tail in a check for additions.isNotEmpty(). That would save the drawn areas, but the half-updated source list would remain, and the selection rules would still run for a batch that adds nothing. Moving the check directly below the screening covers both, and the function then reads in the order in which the decisions are made.

The selection rules must give the same result as before whenever something is added. Today a MAPSFORGE_MAP addition first forces filteredPbf to false, and the later copy combines that value with the check that all map sources are OSM_PBF. I fold the first step into the same expression as !addsMapsforgeMap. The all check may already imply it, but that depends on how toInputSourceSet groups the files, so I keep the condition explicit.

As an example, start with no sources, mapsforgeMap set to false and filteredPbf set to true, and add one OSM PBF file. The present code gives mapsforgeMap = true && (false || true), which is true, and filteredPbf stays true because the only map source is OSM_PBF. The new expressions have the same operands, with current.mapsforgeMap in place of the value read from the state and !addsMapsforgeMap being true, so both results are the same. If the batch also contains a MAPSFORGE_MAP file, filteredPbf is false in both versions.

The rule for the first POI source stays a separate final step, because it overrides the flags computed before it. I turn its condition round into an early return: if there is no POI source, or one was loaded before, the adapted selection is the result. Otherwise mapsforgePoi becomes true, filteredPbf becomes false, and the schema is V3 for a V4 source and V4 for any other source, exactly as now.

One difference for a batch without additions deserves a mention. With no sources loaded, the present rules turn every output flag off even when each chosen file is rejected, because hasMapData and its siblings are presumably false for an empty source set. After the change the selection stays as it was. For mapsforgeMap this makes no difference later, because the first map data switches it on either way. A filteredPbf that was already on does stay on, and I think that is right, since a rejected file is no reason to change a user's choice.

Mixed batches need care. If one file is new and another is a duplicate, the sources really do change, so the reset still applies and the duplicate's message is still shown. The order of the writes also stays the same: source list, export selection, selected areas, input errors, export state, furthest step. The errors are replaced in both branches, so messages from an earlier batch still disappear after a batch that is rejected completely.

Some names and comments have to follow. The list duplicateRejections has a comment apologising for its name, since it also holds inspection failures. It becomes rejections, and the apology goes. The header comment describes the old single pass, so it should describe the three stages and the case that adds nothing. The comment on chooseInputs mentions only the empty result and should also say what happens when every file is rejected.

Tests should pin the two state outcomes through chooseInputs with real MutableState holders. A duplicate-only batch must leave the source list, selection, areas, export state and furthest step unchanged and replace the errors. A mixed batch must append the new file, clear the areas, set Idle and SOURCE, and report the duplicate. The selection rules can be covered through the same entry point with three cases: a first PBF, a MAPSFORGE_MAP added while filteredPbf is on, and a first POI source of each schema. A file chosen twice in one batch should still be added once and rejected once.

@@ -3,10 +3,13 @@
  * MutableState holders it reads or writes as parameters instead of owning any state. Small read
  * and write helpers wrap the value of each holder, and navigateTo moves the current step while
  * only ever raising the furthest visited step. chooseInputs and chooseArchive run the supplied
- * file chooser and hand its files to addChosenInputs. addChosenInputs inspects the files, rejects
- * failures and duplicates, and appends the rest. It then rewrites the export selection, selected
- * areas, input errors, export state and furthest step, in that order. Language and measurement
- * changes copy the current preferences with one field replaced.
+ * file chooser and hand its files to addChosenInputs. Adding runs in three stages:
+ * screenChosenInputs inspects the files and rejects failures and duplicates,
+ * exportSelectionAfterAdding works out the export selection for the resulting sources, and
+ * addChosenInputs writes the outcome. It writes the input files, export selection, selected areas,
+ * input errors, export state and furthest step, in that order. A batch that adds no file replaces
+ * only the input errors. Language and measurement changes copy the current preferences with one
+ * field replaced.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -93,7 +96,123 @@
 }
 
 
-// Inspects the chosen files, adds the ones not yet known and adapts the export selection to the resulting sources.
+/**
+ * The outcome of checking one batch of chosen files. Every chosen file ends up in exactly one of
+ * the two lists, and both lists keep the order in which the files were chosen.
+ */
+private data class ChosenInputScreening(
+    val additions: List<InputFileInfo>,
+    val rejections: List<InputFileRejection>,
+)
+
+
+// Inspects the chosen files and separates the ones not yet known from failures and duplicates. Writes no state.
+private fun screenChosenInputs(
+    strings: AppStrings,
+    existingFiles: List<InputFileInfo>,
+    chosenFiles: List<File>,
+): ChosenInputScreening {
+    // Every chosen file is inspected before filtering, and failures come back as a Result instead
+    // of being thrown.
+    val inspections = chosenFiles.map { it: File -> inspectInputFile(it, strings) }
+    // Paths are made absolute and normalized so that two spellings of one file compare equal. The
+    // set is mutable so that files chosen twice in the same batch are caught as well: the second
+    // copy gets the duplicate message.
+    val existingPaths = buildSet {
+        existingFiles.mapTo(this) { it: InputFileInfo ->
+            val path = Path.of(it.path)
+            path.toAbsolutePath().normalize()
+        }
+    }.toMutableSet()
+    // Collects both inspection failures and duplicates.
+    val rejections = mutableListOf<InputFileRejection>()
+    val additions = chosenFiles.zip(inspections).mapNotNull { entry: Pair<File, Result<InputFileInfo>> ->
+        val file = entry.component1()
+        val inspection = entry.component2()
+        val inspected = inspection.getOrNull()
+        if (inspected == null) {
+            val error = inspection.exceptionOrNull()
+            // A failed Result always carries its exception, and InputFileInfo is non-null, so this
+            // check cannot throw here.
+            val exception = requireNotNull(error)
+            rejections.add(inputFileRejection(file, exception, strings))
+            return@mapNotNull null
+        }
+        val normalizedPath = Path.of(inspected.path).toAbsolutePath().normalize()
+        if (!existingPaths.add(normalizedPath)) {
+            rejections.add(
+                InputFileRejection(
+                    fileName = file.name,
+                    path = file.absolutePath,
+                    message = strings.get("error.source_duplicate"),
+                ),
+            )
+            return@mapNotNull null
+        }
+        return@mapNotNull inspected
+    }
+    return ChosenInputScreening(additions = additions, rejections = rejections)
+}
+
+
+/**
+ * Adapts the current export selection to the sources that result from appending additions to
+ * existingFiles. The result is returned instead of written, so a failure in here cannot leave the
+ * states half updated.
+ */
+private fun exportSelectionAfterAdding(
+    current: ExportSelection,
+    existingFiles: List<InputFileInfo>,
+    additions: List<InputFileInfo>,
+): ExportSelection {
+    // The rules below compare the sources from before this batch with the sources after it.
+    val existingSources = existingFiles.toInputSourceSet()
+    val resultingSources = (existingFiles + additions).toInputSourceSet()
+    // A new Mapsforge map always switches filtered PBF off.
+    val addsMapsforgeMap = additions.any { it: InputFileInfo ->
+        it.format == InputFormat.MAPSFORGE_MAP
+    }
+    // Each output flag stays on only while the sources still have matching data. It is switched on
+    // when that data appears for the first time, otherwise the user's choice is kept. Example:
+    // with no map data loaded, adding a PBF gives mapsforgeMap = true && (old || true) = true.
+    // Filtered PBF survives only if it was on and every map source, of which there is at least
+    // one, is OSM PBF.
+    val adapted = current.copy(
+        mapsforgeMap = resultingSources.hasMapData &&
+            (current.mapsforgeMap || !existingSources.hasMapData),
+        mapsforgePoi = resultingSources.hasPoiData &&
+            (current.mapsforgePoi || !existingSources.hasPoiData),
+        filteredPbf = current.filteredPbf &&
+            !addsMapsforgeMap &&
+            resultingSources.mapSources.isNotEmpty() &&
+            resultingSources.mapSources.all { it: InputFileInfo ->
+                it.format == InputFormat.OSM_PBF
+            },
+        elevationData = resultingSources.hasElevationData &&
+            (current.elevationData || !existingSources.hasElevationData),
+    )
+    // The first POI source, when none was loaded before, forces POI export on and filtered PBF off. The output schema is the opposite
+    // of the source's: a V4 source gives V3, and any other source gives V4.
+    val newPoi = resultingSources.poiSources.firstOrNull()
+    if (newPoi == null || existingSources.poiSources.isNotEmpty()) {
+        return adapted
+    }
+    // Because no POI source existed before, this first POI source comes from the new additions,
+    // and it must carry POI metadata or requireNotNull throws.
+    val sourceSchema = requireNotNull(newPoi.mapsforgePoiMetadata).schemaVersion
+    return adapted.copy(
+        mapsforgePoi = true,
+        filteredPbf = false,
+        poiSchemaVersion = if (sourceSchema == PoiSchemaVersion.V4.metadataVersion) {
+            PoiSchemaVersion.V3
+        } else {
+            PoiSchemaVersion.V4
+        },
+    )
+}
+
+
+// Adds the chosen files that are not yet known and resets the state that depended on the previous sources.
 private fun addChosenInputs(
     strings: AppStrings,
     inputFilesState: MutableState<List<InputFileInfo>>,
@@ -108,102 +227,26 @@
     if (!chosenFiles.isNotEmpty()) {
         return
     }
-    // Every chosen file is inspected before filtering, and failures come back as a Result instead
-    // of being thrown.
-    val inspections = chosenFiles.map { it: File -> inspectInputFile(it, strings) }
-    // Paths are made absolute and normalized so that two spellings of one file compare equal. The
-    // set is mutable so that files chosen twice in the same batch are caught as well: the second
-    // copy gets the duplicate message.
-    val existingPaths = buildSet {
-        readInputFiles(inputFilesState).mapTo(this) { it: InputFileInfo ->
-            val path = Path.of(it.path)
-            path.toAbsolutePath().normalize()
-        }
-    }.toMutableSet()
-    // Despite its name, this list collects both inspection failures and duplicates.
-    val duplicateRejections = mutableListOf<InputFileRejection>()
-    val additions = chosenFiles.zip(inspections).mapNotNull { entry: Pair<File, Result<InputFileInfo>> ->
-        val file = entry.component1()
-        val inspection = entry.component2()
-        val inspected = inspection.getOrNull()
-        if (inspected == null) {
-            val error = inspection.exceptionOrNull()
-            // A failed Result always carries its exception, and InputFileInfo is non-null, so this
-            // check cannot throw here.
-            val exception = requireNotNull(error)
-            duplicateRejections.add(inputFileRejection(file, exception, strings))
-            return@mapNotNull null
-        }
-        val normalizedPath = Path.of(inspected.path).toAbsolutePath().normalize()
-        if (!existingPaths.add(normalizedPath)) {
-            duplicateRejections.add(
-                InputFileRejection(
-                    fileName = file.name,
-                    path = file.absolutePath,
-                    message = strings.get("error.source_duplicate"),
-                ),
-            )
-            return@mapNotNull null
-        }
-        return@mapNotNull inspected
-    }
-    // Computed from the list before the write below, so it describes the sources as they were
-    // before this batch; the selection rules compare the old and new source sets.
-    val existingSources = readInputFiles(inputFilesState).toInputSourceSet()
-    val filesAfterAdd = readInputFiles(inputFilesState) + additions
-    writeInputFiles(inputFilesState, filesAfterAdd)
-    val resultingSources = filesAfterAdd.toInputSourceSet()
-    if (additions.any { it: InputFileInfo ->
-            it.format == InputFormat.MAPSFORGE_MAP
-        }) {
-        // This write must come first because the next copy reads filteredPbf back from the state.
-        writeExportSelection(exportSelectionState, readExportSelection(exportSelectionState).copy(filteredPbf = false))
-    }
-    // Each output flag stays on only while the sources still have matching data. It is switched on
-    // when that data appears for the first time, otherwise the user's choice is kept. Example:
-    // with no map data loaded, adding a PBF gives mapsforgeMap = true && (old || true) = true.
-    // Filtered PBF survives only if it was on and every map source, of which there is at least
-    // one, is OSM PBF.
-    writeExportSelection(
-        exportSelectionState = exportSelectionState,
-        selection = readExportSelection(exportSelectionState).copy(
-            mapsforgeMap = resultingSources.hasMapData &&
-                (readExportSelection(exportSelectionState).mapsforgeMap || !existingSources.hasMapData),
-            mapsforgePoi = resultingSources.hasPoiData &&
-                (readExportSelection(exportSelectionState).mapsforgePoi || !existingSources.hasPoiData),
-            filteredPbf = readExportSelection(exportSelectionState).filteredPbf &&
-                resultingSources.mapSources.isNotEmpty() &&
-                resultingSources.mapSources.all { it: InputFileInfo ->
-                    it.format == InputFormat.OSM_PBF
-                },
-            elevationData = resultingSources.hasElevationData &&
-                (readExportSelection(exportSelectionState).elevationData || !existingSources.hasElevationData),
-        ),
-    )
-    // The first POI source, when none was loaded before, forces POI export on and filtered PBF off. The output schema is the opposite
-    // of the source's: a V4 source gives V3, and any other source gives V4.
-    val newPoi = resultingSources.poiSources.firstOrNull()
-    if (newPoi != null && existingSources.poiSources.isEmpty()) {
-        // Because no POI source existed before, this first POI source comes from the new
-        // additions, and it must carry POI metadata or requireNotNull throws.
-        val sourceSchema = requireNotNull(newPoi.mapsforgePoiMetadata).schemaVersion
-        writeExportSelection(
-            exportSelectionState = exportSelectionState,
-            selection = readExportSelection(exportSelectionState).copy(
-                mapsforgePoi = true,
-                filteredPbf = false,
-                poiSchemaVersion = if (sourceSchema == PoiSchemaVersion.V4.metadataVersion) {
-                    PoiSchemaVersion.V3
-                } else {
-                    PoiSchemaVersion.V4
-                },
-            ),
-        )
-    }
+    val existingFiles = readInputFiles(inputFilesState)
+    val screening = screenChosenInputs(strings, existingFiles, chosenFiles)
+    // When every file was rejected the sources are the same as before, so the drawn areas, the
+    // export selection, the export state and the visited steps all remain valid.
+    if (screening.additions.isEmpty()) {
+        writeInputErrors(inputErrorsState, screening.rejections)
+        return
+    }
+    // Worked out before the first write, so an exception leaves every state as it was.
+    val selection = exportSelectionAfterAdding(
+        current = readExportSelection(exportSelectionState),
+        existingFiles = existingFiles,
+        additions = screening.additions,
+    )
+    writeInputFiles(inputFilesState, existingFiles + screening.additions)
+    writeExportSelection(exportSelectionState, selection)
     // Any change of sources clears the drawn areas. The input errors are replaced by this batch's
     // rejections, so earlier messages disappear.
     writeSelectedAreas(selectedAreasState, emptyList())
-    writeInputErrors(inputErrorsState, duplicateRejections)
+    writeInputErrors(inputErrorsState, screening.rejections)
     writeExportState(exportStateState, ExportUiState.Idle)
     // The furthest step drops back to SOURCE without moving the current step, so later steps count
     // as unvisited again.
@@ -249,7 +292,7 @@
 
 /**
  * The chooser callback runs first, and an empty result leaves every state unchanged through the
- * guard in addChosenInputs.
+ * guard in addChosenInputs. When every chosen file is rejected, only the input errors change.
  */
 internal fun chooseInputs(
     onChooseInputs: () -> List<File>,
